The boss bar takes its title from the mob's display name only when the mob is created. A curser renamed with a name tag, or reloaded from a save with a custom name, still shows the default title. The bar should always show the mob's current name.

The `bossInfo` field is built in its initializer from `func_145748_c_()`, the display name, and nothing sets its name again. Only progress changes later, in `func_70071_h_`. Field initializers run before the constructor body and before any saved data is read, so the title is always the default one. Two things change the display name afterwards. A name tag goes through `func_96094_a` (setCustomNameTag). A saved custom name is restored through `func_70037_a` (readEntityFromNBT). Neither path reaches the bar.

I want to hook exactly those two entry points and push `func_145748_c_()` into the bar with `func_186739_a`. The other option is to reset the name every tick next to the progress update. That would rebuild a text component each tick and send a name update to every tracking player, which is wasteful for a value that almost never changes. The two overrides run only when the name can actually change.

In the NBT path I only refresh when `func_145818_k_()` says there is a custom name. An unnamed mob already has the right default title from the initializer, so there is nothing to update. The setter override calls super first, so the display name already reflects the new tag when it is read. Calling it with an empty string clears the custom name, and the bar falls back to the default display name, which is the right behaviour. Only the NBT override needs `NBTTagCompound`, which is a new import. Colour, overlay, progress and the tracking add/remove logic stay as they are.

Example: a curser spawned from the egg and then tagged "Vex". Today the bar keeps the default translated title. Afterwards the bar reads "Vex". Example: that named mob is saved and the world is reloaded. Today the fresh `bossInfo` is titled with the default name. Afterwards the read step replaces it with "Vex" before any player starts tracking. A test should cover both: the bar name after a rename, and after reading NBT that contains a CustomName tag.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -251,6 +252,21 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is only known once the data is read, after the bar was built.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags and other renames.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
